The tests check the session_key header only on the successful member-info request. Nothing shows that the header still goes out when the server answers with an expired session (state 2) or an unhandled state (state 5). Nothing shows that saving a new session id changes what the next request sends. A request path that attached the header only on some calls, or kept sending a stale id, would pass today. The suite should pin down that every member-info request reaching the server carries the most recently saved session id, whatever state the answer has.

Right now `setUp` calls `UserManager.saveSessionId("session-1")` before every test. Only `userInfoArrivesThroughTheCallbackAndIsStored` reads the header, with `takeMemberInfoRequest().getHeader("session_key")`. The setUp comment says as much: "as the first test checks". The state 2 and state 5 tests also send a member-info request to the live server, but they only look at the callback outcome. The session key is what ties a request to a logged-in user, so a failing or expired answer is exactly where a wrong or missing key would matter. These are the cases that leave it unchecked.

There is also a second gap. Every test runs with the same stored id, so the suite cannot tell apart a request path that reads the id each time it sends from one that captured it once, for example when the client was first built. A test that saves a different id before sending covers that.

I want to extend coverage along the one axis this file already owns, the header on the member-info call, without touching how any existing outcome is checked. In `expiredSessionShowsTheGoLoginDialog` I add a header assertion after the dialog checks. In `otherStatesGoToOnFailWithTheServersText` I add one after the "5:busy" assertion. Both requests are recorded by the server before their callbacks can fire, so by the time `done` or `failed` is set, `takeMemberInfoRequest` can pull the recorded request without waiting. State 2 probably triggers a logout that clears the stored session. That does not matter, because the header was written when the request left, and it should still read "session-1".

Then I add a new test, `aLaterSavedSessionIdReplacesTheEarlierOne`. It saves "session-2" over the id that setUp stored. It sets a state 0 body with memberId "m-8" and goes through `UserManager.requestUser`, as the first test does, and waits on the delivered entity. It asserts both the memberId and that the recorded header is "session-2". Going through `requestUser` rather than enqueuing on `mHttpHelper` directly keeps the test on the path callers actually use. The memberId check proves the answer really came from the member-info branch of the dispatcher.

I considered checking the header in the no-network test as well. With the server shut down, nothing is ever recorded, and `takeMemberInfoRequest` would just wait five seconds and return null. So that test stays as it is. The new doc comment says "every member-info request that reaches the server" for this reason.

Isolation is an edge case. `saveSessionId` probably persists across tests through the application's storage, so "session-2" could leak into later tests. `setUp` saves "session-1" again before each test, which undoes that. I update the setUp comment to say so and to drop the now-false "as the first test checks". I also add a sentence to the file's header comment stating the header guarantee, since that comment lists what the suite checks.

For examples, take the state 5 test. With body {"state":5,"desc":"busy"}, today the test passes once `failed` reads "5:busy", whatever header went out. With the new check it also requires the recorded request's session_key to equal "session-1". So a request path that sends no header produces null there and fails.

In the new test, if the id were captured once at client creation, the request would still carry "session-1" and the assertion expecting "session-2" would fail. If it is read per request, both "m-8" and "session-2" hold. In both new checks, `takeMemberInfoRequest` skips any non-member-info calls the dispatcher answered with its plain success. Other startup traffic therefore cannot be mistaken for the request under test.

@@ -4,7 +4,8 @@
  * UserManager, state 2 shows an AlertDialog, state 5 goes to onFail with the server's desc, and a
  * refused connection becomes the no-network failure. The dispatcher answers member-info calls with
  * memberInfoBody, which each test sets before sending, and answers every other path with a plain
- * success.
+ * success. Every member-info request that reaches the server, whatever state it ends in, is expected
+ * to carry the most recently saved session id as its session_key header.
  */
 package com.melrario.aipark.componentlibrary.http.base;
 
@@ -67,8 +68,9 @@
                 return new MockResponse().setBody("{\"state\":0,\"value\":\"0\"}");
             }
         });
-        // Stored before each test so the member-info request carries it as the session_key header,
-        // as the first test checks.
+        // Stored before each test so every member-info request carries it as the session_key header,
+        // as the tests that reach the server check. Saving it here also undoes any other id a test
+        // saved, so no test sees one left behind by another.
         UserManager.saveSessionId("session-1");
     }
 
@@ -134,6 +136,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(dialog.isShowing());
+        // The expired answer may end the session, but the request itself went out with the key.
+        assertEquals("session-1", takeMemberInfoRequest().getHeader("session_key"));
     }
 
     @Test
@@ -158,6 +162,23 @@
 
         assertTrue(AppDriver.waitFor(() -> failed.get() != null));
         assertEquals("5:busy", failed.get());
+        // A failing state does not change what was sent: the key still goes with the request.
+        assertEquals("session-1", takeMemberInfoRequest().getHeader("session_key"));
+    }
+
+    @Test
+    public void aLaterSavedSessionIdReplacesTheEarlierOne() throws Exception {
+        // setUp stored session-1; saving again before sending must change what goes out.
+        UserManager.saveSessionId("session-2");
+        memberInfoBody = "{\"state\":0,\"value\":{\"memberId\":\"m-8\",\"nickName\":\"Wu\",\"sex\":\"\"}}";
+        AtomicReference<UserInfoRespEntity> got = new AtomicReference<>();
+
+        UserManager.requestUser(got::set);
+
+        assertTrue(AppDriver.waitFor(() -> got.get() != null));
+        // The member-info answer arrived, so the request recorded below is the one just sent.
+        assertEquals("m-8", got.get().memberId);
+        assertEquals("session-2", takeMemberInfoRequest().getHeader("session_key"));
     }
 
     @Test
